The outlier detection settings dialog repeats itself wherever it handles two similar things. Both time scale groups spell out the same title and help construction, including an identical closing sentence about fixed units. Both threshold rows resolve their own label and help messages, and both spinner values go through the same commit-and-convert expression. A wording or conversion fix can easily reach one copy and miss the other. Each of these should be expressed once, so that the pairs cannot drift apart. Displayed texts, message keys, component order and stored values must stay exactly as they are.

This dialog is built almost entirely from pairs: two time scale radio groups, two threshold rows, two spinners whose numbers are saved. In each pair the real difference is a control, one or two message keys and some wording, yet the code around that difference is written out twice. I want the shared part to exist once and the call sites to show only what differs. Nothing the user sees or the session stores should move, so I treat this as a pure restructuring.

The time scale groups are the clearest case. Each one calls FormUtils.createTitledGroup with a looked-up title, the radio group, and a help text from FrontendMessages.buildHtml that is formatted with TotalTimeColumn.shortTitle. The nesting is deep enough that the format call sits at the far end of a long string literal. The comment explaining the {0} placeholder stands above the first group only, although the second one relies on the same substitution.

The two default help texts also end in the same sentence, telling the user to set a fixed unit if all numbers should be comparable. That is precisely the kind of text that gets reworded in one place and forgotten in the other. I therefore have the shared method append that paragraph, and each caller passes only its own description. The placeholder comment moves there too, where it covers both groups.

The join needs care, because the two literals are split differently today. The total variant closes its paragraph and opens the next within one piece, "</p><p>Set it to a fixed unit", while the single variant has no paragraph open and starts directly with "<p>Set it". So the total description has to bring its own closing "</p>" and the single description must not. With that, the appended part is identical for both and the markup stays balanced.

Checking this on the single group: today the default is "This is the time scale for all columns that display times except for the \"{0}\" column." followed by "<p>Set it to a fixed unit if you want all numbers to be comparable.</p>". Under the new code the caller passes the first string and the method appends the second, which gives the same characters. For the total group the description ends in "single method invocation.</p>" and the same paragraph follows, again matching what is there now.

The spinner conversion is smaller but carries more meaning. Both saved numbers go through SwingLafUtils.getSpinnerValue, a cast to Number and intValue, and the comment on the second one merely says that it is the same conversion as the first. When a comment has to point at a neighbouring line to explain itself, the two belong in one named method. I make it private and static, since it needs nothing but the spinner, and its name says both that the value is committed and that it is an int.

The behaviour of that conversion must not change. If the threshold spinner yields a Number of 7.9, the present expression stores 7, and the new method also returns 7, because intValue still truncates. An invocation count of 10 is stored as 10 either way. Rounding or validating would be a different decision with a visible effect, so I leave it alone. The method still returns true unconditionally, and the threshold unit is still saved on its own between the two numbers.

The threshold rows already share addThresholdRow, but it only takes over half of the work. Each caller still wraps the label in FrontendMessages.getMessage and the help in FrontendMessages.getText before handing over plain strings. I let the row method accept the keys and the default help text and do both lookups itself. The call sites then read as data: a label key, a spinner, a unit component, a help key and its default wording.

While I touch that signature, I also move the panel to the front. Today it sits between the unit component and the help text, which splits the arguments describing the row. With the panel first, both layout methods have the same shape: where to add, then what to add. The method is private, so its parameters are free to change. As far as I know the program, the dialog is created elsewhere through its constructor with a FrontendContext, and that stays untouched.

The unit cell is the one thing I do not fold in. The first row passes a selector and the second a JLabel holding the text for "invocations.unit", so the parameter has to remain a JComponent, and the caller keeps that single lookup. Turning it into a key would need a second variant or a type check inside the method, which is more machinery than one label justifies. The comment explaining the plain label therefore remains correct where it is.

I did consider going further, with a small descriptor object per setting or a loop over the rows and groups. With exactly two entries on each side that would cost more than it saves, and the order of the sections would be harder to read off the layout code. Plain private methods keep the sequence obvious: total scale, single scale, then the thresholds panel. They also leave the keys as literals at the call sites, so searching for a key still leads to the control that it belongs to.

One subtle effect is the order of message lookups. At present the label text of the second row is resolved before the unit text, and the help text is resolved before any cell is added. Afterwards the unit text comes first and the help text is fetched last. Lookups probably have no side effects, so this should not be observable. If some tool collects default texts from the literals next to buildHtml or getText, it would have to be checked against the new shape, since those calls now receive variables.

The weak point of the new signatures is adjacent String parameters. In the time scale method the title key, help key and description follow each other, and swapping two of them would compile without complaint. I keep the order title, help, default text to match how the dialog presents them, and name the parameters so that keys and texts are distinguishable. The introductory comment at the top also gets a short mention of the new method and of the fact that both methods take message keys.

A useful test compares the dialog before and after at the level of content. It should pin the titles of both scale groups, the full help text of each including the closing paragraph and the substituted column title, and the four cells of each threshold row in order. For saving, it should type a number into each spinner without confirming it, apply, and expect that int in the settings, with one fractional threshold such as 7.9 ending up as 7 if the spinner accepts it.

@@ -3,8 +3,9 @@
  * time-scale radio groups, a maximum-time threshold spinner with a unit combo, and a
  * minimum-invocations spinner. onShow copies each stored setting into its control, and shouldShow
  * copies every control back and always returns true. createComponents builds the controls and
- * layoutComponents places them. The thresholds section is a four-column grid that addThresholdRow
- * fills one row at a time.
+ * layoutComponents places them. addTimeScaleGroup adds one titled radio group, and the thresholds
+ * section is a four-column grid that addThresholdRow fills one row at a time. Both methods take
+ * message keys and look up the texts themselves.
  */
 package com.zendeno.frontend.settings3;
 
@@ -92,16 +93,21 @@
         // never held open by this method.
         settings.setTotalScale(totalTimeScale.getSelectedValue());
         settings.setSingleScale(singleTimeScale.getSelectedValue());
-        // Committing first keeps a typed but unconfirmed value, and intValue drops any fraction
-        // from the spinner's Number.
-        settings.setMaxThreshold(((Number)SwingLafUtils.getSpinnerValue(maxThresholdSpinner)).intValue());
+        settings.setMaxThreshold(getCommittedIntValue(maxThresholdSpinner));
         // The unit is saved separately, so changing only the unit changes the threshold's meaning
         // while its number stays the same, for example 5 in one unit becomes 5 in another.
         settings.setMaxThresholdUnit(hideMaxTimeSelector.getSelectedValue());
-        // The same commit-then-intValue conversion as for the threshold applies to the invocation
-        // count.
-        settings.setMinInvocations(((Number)SwingLafUtils.getSpinnerValue(minInvocationsSpinner)).intValue());
+        settings.setMinInvocations(getCommittedIntValue(minInvocationsSpinner));
         return true;
+    }
+
+    /**
+     * Reads a spinner for saving. Committing first keeps a typed but unconfirmed value, and
+     * intValue drops any fraction from the spinner's Number.
+     */
+    private static int getCommittedIntValue(JSpinner spinner)
+    {
+        return ((Number)SwingLafUtils.getSpinnerValue(spinner)).intValue();
     }
 
     @Override
@@ -131,21 +137,33 @@
 
         JPanel panel = getContentPanel();
 
+        addTimeScaleGroup(panel, totalTimeScale, "total.time.scale.title",
+                "outlier.detection.total.time.scale",
+                "This is the time scale for the \"{0}\" column.<p>It shows larger values than all other columns" +
+                        " that only show times comparable to a single method invocation.</p>");
+
+        addTimeScaleGroup(panel, singleTimeScale, "single.time.scale.title",
+                "outlier.detection.single.time.scale",
+                "This is the time scale for all columns that display times except for the \"{0}\" column.");
+
+        // The thresholds section is added last and sits below both scale groups.
+        panel.add(createThresholdsPanel());
+    }
+
+    /**
+     * Adds one titled radio group with its help text. The default description is the part of the
+     * help text that differs between the groups and must leave no paragraph open, because the
+     * advice about fixed units, which is the same for both groups, is appended as a new paragraph.
+     */
+    private void addTimeScaleGroup(JPanel panel, EnumRadioButtonGroup<TimeScale> timeScale, String titleKey,
+            String helpKey, String defaultDescription)
+    {
+        String defaultHelpText = defaultDescription +
+                "<p>Set it to a fixed unit if you want all numbers to be comparable.</p>";
         // The {0} placeholder is filled with TotalTimeColumn.shortTitle, so the help text names
         // the column by its displayed title.
-        panel.add(FormUtils.createTitledGroup(FrontendMessages.getMessage("total.time.scale.title"), totalTimeScale,
-                FrontendMessages.buildHtml("outlier.detection.total.time.scale",
-                        "This is the time scale for the \"{0}\" column.<p>It shows larger values than all other columns" +
-                                " that only show times comparable to a single method invocation." +
-                                "</p><p>Set it to a fixed unit if you want all numbers to be comparable.</p>").format(TotalTimeColumn.shortTitle)));
-
-        panel.add(FormUtils.createTitledGroup(FrontendMessages.getMessage("single.time.scale.title"), singleTimeScale,
-                FrontendMessages.buildHtml("outlier.detection.single.time.scale",
-                        "This is the time scale for all columns that display times except for the \"{0}\" column." +
-                                "<p>Set it to a fixed unit if you want all numbers to be comparable.</p>").format(TotalTimeColumn.shortTitle)));
-
-        // The thresholds section is added last and sits below both scale groups.
-        panel.add(createThresholdsPanel());
+        panel.add(FormUtils.createTitledGroup(FrontendMessages.getMessage(titleKey), timeScale,
+                FrontendMessages.buildHtml(helpKey, defaultHelpText).format(TotalTimeColumn.shortTitle)));
     }
 
     private JPanel createThresholdsPanel()
@@ -155,30 +173,36 @@
         // addThresholdRow.
         panel.setLayout(new MigLayout("insets 0, wrap", "[][][][]"));
 
-        addThresholdRow(FrontendMessages.getMessage("hide.maximum.times.below.label"), maxThresholdSpinner, hideMaxTimeSelector, panel,
-                FrontendMessages.getText("outlier.detection.hide.maximum.time", "Methods whose maximum call time is less than the configured threshold will not be displayed in the outlier statistics." +
-                        " Increase this value to focus on methods with significant outliers."));
+        addThresholdRow(panel, "hide.maximum.times.below.label", maxThresholdSpinner, hideMaxTimeSelector,
+                "outlier.detection.hide.maximum.time",
+                "Methods whose maximum call time is less than the configured threshold will not be displayed in the outlier statistics." +
+                        " Increase this value to focus on methods with significant outliers.");
         // A plain label stands in the unit cell because the invocation count has no selectable
         // unit, and the row still has four cells so that the grid stays aligned.
-        addThresholdRow(FrontendMessages.getMessage("hide.methods.with.less.than.label"), minInvocationsSpinner, new JLabel(FrontendMessages.getMessage("invocations.unit")), panel,
-                FrontendMessages.getText("outlier.detection.hide.minimum.invocations", "Methods that are called less often than the configured minimum invocation count" +
+        addThresholdRow(panel, "hide.methods.with.less.than.label", minInvocationsSpinner,
+                new JLabel(FrontendMessages.getMessage("invocations.unit")),
+                "outlier.detection.hide.minimum.invocations",
+                "Methods that are called less often than the configured minimum invocation count" +
                         " will not be displayed in the outlier statistics. For low invocation counts," +
                         " the deviation of the maximum time from the average time is not significant and such methods are not" +
-                        " interesting in terms of outliers."));
+                        " interesting in terms of outliers.");
 
         return panel;
     }
 
     /**
      * Adds exactly four cells so that each call fills one wrapped row of the four-column layout.
-     */
-    private void addThresholdRow(String label, JSpinner spinner, JComponent unitComponent, JPanel panel, String helpText)
-    {
-        panel.add(new JLabel(label));
+     * The label and the help text are looked up here by their message keys, while the unit cell is
+     * passed as a finished component because it is not a plain text in every row.
+     */
+    private void addThresholdRow(JPanel panel, String labelKey, JSpinner spinner, JComponent unitComponent,
+            String helpKey, String defaultHelpText)
+    {
+        panel.add(new JLabel(FrontendMessages.getMessage(labelKey)));
         panel.add(spinner);
         panel.add(unitComponent);
         // The help label is linked only to the spinner, not to the unit component.
-        panel.add(new HelpLabel(helpText, new JComponent[]{spinner}));
+        panel.add(new HelpLabel(FrontendMessages.getText(helpKey, defaultHelpText), new JComponent[]{spinner}));
     }
 
     @Override
